One incomplete order can break the whole order list. If an order arrives without its goods id list or its goods picture list, binding its row throws. If its category, payment or status is one the row has no text for, the title or status label silently keeps what the recycled row held for another order. Such orders should still be shown: the count marked as unknown rather than zero, missing pictures hidden, and a title or status label that cannot be determined hidden. Each problem should reach the log once, naming the order and the offending value. Complete orders must look as they do today.

The row binding trusts the order completely. The goods count comes from item.getGoodsIds().size(), and the existing comment above it already admits that a null list makes the bind throw. The three picture blocks have the same weakness without saying so: each starts by calling size() on item.getGoodsPictures(), so a null picture list fails at the first of them. An exception during binding is not confined to one row. It surfaces on the main thread while the list is being laid out, so a single incomplete order probably takes the whole screen down.

The second weakness is quieter. The category switch has a default that only breaks, and the payment and status chain has two ways to fall through without writing anything: payment 1 with a status of 6 or more, and any payment other than 1, 0 or -1. Rows are recycled, so not writing to a text view is not neutral. The view keeps whatever the previous order put there, and the user reads one order's title or status against another order's number. To my mind that is worse than a blank, because nothing on the screen suggests it is wrong.

Both are the same kind of fault: data the row does not know how to present, met either with a crash or with silence. I want one policy for it. The row is still bound with everything that can be shown, the part that cannot be shown is visibly absent, and the log says which order it was and what was wrong with it.

The obvious shortcut is a try/catch around the body of convert. I reject it because the binding is sequential. If the count throws, the number, price, pictures and buttons that follow are never set, and the recycled row shows another order's values in all of them. Catching there would turn a crash into exactly the stale-data problem I am trying to remove. Handling each gap where it occurs lets the rest of the row carry on.

For the count I have to choose what a missing list shows. Zero is tempting, but it is a statement about the order, and it is false if the ids were merely left out. An empty list keeps showing 0, because that really is what the data says. A null list shows a dash, held in a constant with a comment so that nobody later mistakes it for formatting.

For the title and the status label I hide the view instead of writing a substitute text. Inventing wording such as an unknown status label would be a product decision, and hiding makes no claim at all. Hiding brings an obligation, though: visibility is recycled along with text. If I hid the title for one order and never restored it, the next order in that row would lose a perfectly good title. So both views are made visible before their branches run, and only the branches with nothing to show hide them again. This assumes the layout has both views visible to begin with, which is very probably so but is worth checking.

I put the hiding into else branches of the existing chain instead of testing up front whether a payment and status pair is known. An up-front test would repeat the same comparisons in a second place, and the two copies could drift apart when a status is added. With an else, adding a branch for status 6 automatically stops it from being treated as unknown.

The pictures are three copies of one block that differ only in the view and the index. Adding a null check to each would mean three identical guards, so I move the block into bindPicture, which takes the view id and the index and decides in one expression whether a picture exists there. Loading still comes before the visibility change, and the slots are still filled from the third down to the first. A missing list is reported once from convert, not from bindPicture, because otherwise every slot would raise the same complaint.

Reporting goes through a small method that prefixes the order number to the problem and writes a warning. The level is a warning, not an error, because the row survives. Rows are bound again every time they scroll back into view, so a plain log call would repeat the same sentence for as long as the user keeps scrolling. I therefore keep the messages already written in a set and log only when one is new. The set grows only with distinct problems, so it stays empty for healthy data and is dropped together with the adapter.

Take an order numbered 1001 with a null goods id list. Today the bind throws a NullPointerException at the count, before the order number and price are set. Afterwards the count reads "-", the number and price are set as usual, and the log holds "Order 1001: goods id list is missing, count not shown". The same order with a list of three ids shows 3 both today and afterwards, and nothing is logged.

Take order 1002 with category 7, payment 1 and status 6, and two pictures. Today neither the title nor the status text is written, so both keep what the row held before. Afterwards both views are hidden and there are two messages, one ending "unknown category 7, title hidden" and the other "payment 1 with unknown status 6, status label hidden". Its pictures behave as they do now: the first two slots are visible and the third is hidden. Had the payment been 5, the message would say "unknown payment 5, status label hidden" and leave the status out, since the payment alone is what the chain fails to recognise.

Two comments stop being true and have to change with the code. One says that an unknown category leaves the title as it was, and the other says that any other payment leaves the text unchanged. The warning about a null goods id list also goes, replaced by the reason for not showing zero. The constructor keeps its signature, so OrderGroupFragment, which builds the adapter from its order items, needs no change.

Some things I leave alone on purpose. A null entry inside a picture list that is otherwise present is still handed to ImageUtils.loadImageDefault, as today. How that method treats null still has to be checked, and its name suggests that it falls back to a default image. An order without a number is reported as "Order null", which is clumsy but still carries the offending value.

A test should pin the recycling behaviour above all: bind an order with category 7 and then one with category 1 to the same holder, and check that the title is hidden and then visible again, with the same pair for status 6 and status 5 under payment 1. Beyond that, it should check that a null goods id list gives the dash while an empty one gives 0, that a null picture list hides all three slots without throwing, and that binding the same faulty order twice logs its problem only once.

@@ -9,6 +9,7 @@
 package app.shipping;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 
@@ -18,12 +19,22 @@
 import com.ralvotro.ytt.tools.ImageUtils;
 import com.ralvotro.ytt.tools.MoneyFormatter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
 public class OrderGroupChildAdapter extends BaseQuickAdapter<OrderItem, BaseViewHolder> {
+
+    private static final String LOG_TAG = "OrderGroupChildAdapter";
+    // Shown as the goods count of an order that carries no goods id list at all.
+    private static final String COUNT_UNKNOWN = "-";
+
+    // Problems already written to the log; a row is bound again whenever it scrolls back into
+    // view, and repeating the same message each time would bury the others.
+    private final Set<String> reportedProblems = new HashSet<>();
 
     public OrderGroupChildAdapter(List<OrderItem> data) {
         super(R.layout.item_order_group_child, data);
@@ -32,9 +43,14 @@
     @Override
     protected void convert(BaseViewHolder helper, OrderItem item) {
         helper.setText(R.id.tv_time, item.getCreateTime()+"");
-        // The goods count is the size of the goods id list, so a null list from getGoodsIds makes
-        // this bind throw.
-        helper.setText(R.id.tv_num, item.getGoodsIds().size()+"");
+        // The goods count is the size of the goods id list. A missing list is not the same as an
+        // order without goods, so it gets a placeholder instead of 0.
+        if (item.getGoodsIds() == null) {
+            helper.setText(R.id.tv_num, COUNT_UNKNOWN);
+            reportProblem(item, "goods id list is missing, count not shown");
+        } else {
+            helper.setText(R.id.tv_num, item.getGoodsIds().size()+"");
+        }
         helper.setText(R.id.tv_order, item.getOrderNumber());
         helper.setText(R.id.tv_price, MoneyFormatter.formatYuan(item.getPayableAmount()));
 
@@ -59,8 +75,10 @@
         } else
             helper.setVisible(R.id.tv_btn_5, true);
 
-        // Categories 0, 1, 2 and 1000 each set the title; any other value leaves the title as it
-        // was, so a reused row keeps the previous order's text.
+        // Categories 0, 1, 2 and 1000 each set the title. Any other value has no title to show, so
+        // the view is hidden; otherwise a reused row would keep the previous order's text. It is
+        // made visible first because a reused row may have been hidden that way.
+        helper.setVisible(R.id.tv_order_title, true);
         switch (item.getCategory()) {
             case 0:
                 helper.setText(R.id.tv_order_title, "");
@@ -75,13 +93,16 @@
                 helper.setText(R.id.tv_order_title, "");
                 break;
             default:
+                helper.setVisible(R.id.tv_order_title, false);
+                reportProblem(item, "unknown category " + item.getCategory() + ", title hidden");
                 break;
         }
 
         // With payment 1 there are branches for status below 0, exactly 0, 1 to 3, 4, and 5;
-        // status 3 lands in the third branch since 3 < 4, while status 6 or more sets no text.
-        // Payments 0 and -1 split only on negative versus non-negative status, and any other
-        // payment leaves the text unchanged.
+        // status 3 lands in the third branch since 3 < 4. Payments 0 and -1 split only on negative
+        // versus non-negative status. Payment 1 with status 6 or more, and any other payment, have
+        // no text of their own, so the label is hidden and the order is reported.
+        helper.setVisible(R.id.tv_status, true);
         if (1 == item.getPayment()) {
             if (item.getStatus() < 0) {
                 helper.setText(R.id.tv_status, "");
@@ -93,6 +114,10 @@
                 helper.setText(R.id.tv_status, "");
             } else if (item.getStatus() < 6){
                 helper.setText(R.id.tv_status, "");
+            } else {
+                helper.setVisible(R.id.tv_status, false);
+                reportProblem(item, "payment 1 with unknown status " + item.getStatus()
+                        + ", status label hidden");
             }
         } else if (0 == item.getPayment()) {
             if (item.getStatus() < 0) {
@@ -106,24 +131,19 @@
             } else {
                 helper.setText(R.id.tv_status, "");
             }
+        } else {
+            helper.setVisible(R.id.tv_status, false);
+            reportProblem(item, "unknown payment " + item.getPayment() + ", status label hidden");
         }
 
         // Picture slots are filled from the third down to the first, each visible only when the
         // list is long enough: two pictures show iv_img_1 and iv_img_2 and hide iv_img_3.
-        if (item.getGoodsPictures().size() > 2) {
-            ImageUtils.loadImageDefault((ImageView) helper.getView(R.id.iv_img_3), item.getGoodsPictures().get(2));
-            helper.setVisible(R.id.iv_img_3, true);
-        } else helper.setVisible(R.id.iv_img_3, false);
-
-        if (item.getGoodsPictures().size() > 1) {
-            ImageUtils.loadImageDefault((ImageView) helper.getView(R.id.iv_img_2), item.getGoodsPictures().get(1));
-            helper.setVisible(R.id.iv_img_2, true);
-        } else helper.setVisible(R.id.iv_img_2, false);
-
-        if (item.getGoodsPictures().size() > 0) {
-            ImageUtils.loadImageDefault((ImageView) helper.getView(R.id.iv_img_1), item.getGoodsPictures().get(0));
-            helper.setVisible(R.id.iv_img_1, true);
-        } else helper.setVisible(R.id.iv_img_1, false);
+        // A missing list hides all three.
+        if (item.getGoodsPictures() == null)
+            reportProblem(item, "goods picture list is missing, pictures hidden");
+        bindPicture(helper, item, R.id.iv_img_3, 2);
+        bindPicture(helper, item, R.id.iv_img_2, 1);
+        bindPicture(helper, item, R.id.iv_img_1, 0);
 
 
         helper.setVisible(R.id.tv_btn_0, true);
@@ -216,4 +236,25 @@
         });
 
     }
+
+    /**
+     * Fills one picture slot with the goods picture at the given index, or hides the slot when the
+     * order has no picture there, which includes having no picture list at all.
+     */
+    private void bindPicture(BaseViewHolder helper, OrderItem item, int viewId, int index) {
+        boolean present = item.getGoodsPictures() != null && item.getGoodsPictures().size() > index;
+        if (present)
+            ImageUtils.loadImageDefault((ImageView) helper.getView(viewId), item.getGoodsPictures().get(index));
+        helper.setVisible(viewId, present);
+    }
+
+    /**
+     * Logs, once per adapter, which order could not be shown in full and why. The row itself is
+     * still bound with everything else the order carries.
+     */
+    private void reportProblem(OrderItem item, String problem) {
+        String message = "Order " + item.getOrderNumber() + ": " + problem;
+        if (reportedProblems.add(message))
+            Log.w(LOG_TAG, message);
+    }
 }
